The health-profile list shows the patient three questions, but nothing outside it can tell which of them still lack an answer. A row with no stored answer merely draws a prompt text, so a screen that wants to point the patient at what is missing has to repeat each row's rule and guess its place in the list.

Let the list report whether a given question is answered, which questions are open in displayed order, where each question's row sits, and the position of the next open one. What the rows show today must stay as it is.

The list is an `ArrayList<BaseModelView>` that fills itself in `init`: a header first, then one picker row per question. To anyone holding it, it is a sequence of anonymous rows. Nothing on the class says which row belongs to which question, and nothing says whether that question has an answer.

The knowledge does exist, but it is buried in the value getters. The events-per-hour row tests `model.healthData.userEnteredAhi == null` and returns a "select" string in that case. The sleep test location row tests `sleepTestType === SleepTestType.notKnown` and returns the same string resource. So "unanswered" is decided while a row is drawn and comes out only as localized text. Comparing that text from outside would be brittle, and repeating the conditions elsewhere would let them drift away from what the row displays.

`MyHealthFragment` builds the list from a context, its view model and itself. That construction has to go on compiling unchanged, so the constructor keeps its three parameters in the same order and with the same types. The only difference there is that `model` also becomes a private property, because the new members need it after `init` has finished.

I give the questions names through a nested enum, `Question`, and offer four small members: `isAnswered`, `unansweredQuestions`, `positionOf` and `nextUnansweredPosition`. Nesting the enum keeps a very general name from spreading through the package. An alternative is a separate flag on each row object, but that means widening the row model classes, which other lists probably share, for the sake of one screen. Another is a callback fired when something is answered, but that answers a different need: a screen wants to ask at the moment it is shown, before anybody has tapped anything.

For positions, I record `size` immediately before each picker row is added, in a map declared ahead of `init` because Kotlin runs initializers in source order. With the header at 0, the questions land at 1, 2 and 3. Writing those as constants would be shorter, but they would silently go wrong as soon as someone inserts a row above them. The map keeps insertion order, so the open questions come out in displayed order without relying on the order in which the enum happens to be declared. The positions describe the list as built; if rows were later inserted or removed from outside, they would no longer match, and the comment on the map says so.

The rule for each question lives in `isAnswered`. Therapy start counts as answered when `startTherapyGroup` is not null, events per hour when `userEnteredAhi` is not null, and location when `sleepTestType` is anything but `notKnown`. I make the events-per-hour and location getters call it instead of keeping their own tests, so the prompt and the report cannot disagree for those two. The therapy row's display probably depends on the metadata as well as on the stored group, so I leave its drawing alone and base the answer purely on the stored data.

Take a profile with no therapy group, `userEnteredAhi` at 12.5f and the location at `notKnown`. Today the events row returns the formatted 12.5 and the location row returns the select prompt, and that is all a holder of the list can learn. Afterwards both rows return exactly the same texts, while `unansweredQuestions` gives `THERAPY_START` and `SLEEP_TEST_LOCATION`. `nextUnansweredPosition()` gives 1, `nextUnansweredPosition(1)` gives 3, and `nextUnansweredPosition(3)` wraps round to 1.

The second example worth checking is zero events per hour. `defaultValue` is 0.0 both when nothing is entered and when the patient has really entered 0, so the digit picker's start value cannot be used to tell the two apart. With `userEnteredAhi` at 0.0f the present getter takes the formatting branch, because 0.0f is not null. Under the new rule `isAnswered(Question.EVENTS_PER_HOUR)` is true and the same branch is taken. With null, the prompt appears before and after, and the question is reported as open.

The wrap-around in `nextUnansweredPosition` is deliberate. Someone who answers the last row first should still be led back up to a gap above it. When every question is answered the result is null rather than -1, which forces the caller to deal with completion instead of scrolling to an invalid position. One consequence is that the given position itself can come back if it is the only open question left; that is correct, since it is still open, and the comment spells it out.

Everything is computed on demand from `model.healthData`, just as the getters read it each time a row is drawn. I do not store the set of open questions, because it would have to be refreshed after every update. That leaves one thing for a caller to check: if the view model applies an update only after a server round trip, asking straight after a pick may still report the old state. That timing belongs to the view model, and a screen using this should probably ask once the new data has arrived.

A test should pin down a few things. With nothing answered, all three questions come back in order and the next position is 1. With everything answered, the list is empty and the next position is null. An entered value of 0.0f counts as answered. Asking from the last row with a gap higher up wraps round. For each question, the row at `positionOf` should be the picker that shows that question, and the header should stay at 0. It is also worth changing the health data on an existing instance and checking that the answers follow without rebuilding the list.

No existing member changes its name or its result, the row order stays as it is, and no new import is needed, since `SleepTestType` is already there and the rest is standard library. The fragment gains nothing until it calls the new members, so highlighting or scrolling to the open question remains a separate step on its side.

@@ -29,12 +29,30 @@
 import java.text.ParseException
 import type.SleepTestType
 
-class MyHealthItems(context: Context, model: MyHealthViewModel, fragment: MyHealthFragment) : ArrayList<BaseModelView>() {
+class MyHealthItems(context: Context, private val model: MyHealthViewModel, fragment: MyHealthFragment) : ArrayList<BaseModelView>() {
+    /** The questions the patient can answer in this list, one per picker row. */
+    enum class Question {
+        /** When the patient started sleep therapy. */
+        THERAPY_START,
+
+        /** How many events per hour the sleep test showed. */
+        EVENTS_PER_HOUR,
+
+        /** Where the sleep test took place. */
+        SLEEP_TEST_LOCATION,
+    }
+
+    // Position of each question's row, in displayed order. Declared ahead of init, which records
+    // the list size just before it adds a row. The positions describe the list as built here and
+    // do not follow rows that are inserted or removed from outside.
+    private val questionPositions = mutableMapOf<Question, Int>()
+
     init {
         add(TextItemModel(LayoutType.HEADER, TextResolver(R.string.my_health_tailor_advice_title, context = context)))
 
         // An empty array when there is no metadata yet, leaving the picker without options.
         var periodValues = model.patientMetaData?.getStartTherapyGroupsValues() ?: arrayOf<String>()
+        questionPositions[Question.THERAPY_START] = size
         add(
             PickerSelectorModelView(LayoutType.SELECTOR_TWO_LINES, TextResolver(R.string.patient_profile_sleep_therapy_date_label, context = context), object :
                 BaseModelView.ValueGetter<String> {
@@ -99,12 +117,13 @@
         )
         // Start value of the digit picker: 0.0 when nothing is entered, e.g. 12.5f gives 12.5.
         val defaultValue = if (model.healthData.userEnteredAhi == null) 0.0 else model.healthData.userEnteredAhi!!.toDouble()
+        questionPositions[Question.EVENTS_PER_HOUR] = size
         add(
             PickerSelectorModelView(LayoutType.SELECTOR_TWO_LINES, TextResolver(R.string.my_health_events_per_hour_question, context = context), object :
                 BaseModelView.ValueGetter<String> {
                 override val value: String get() {
                     // With no entered value a prompt string is shown instead of a number.
-                    return if (model.healthData.userEnteredAhi == null) {
+                    return if (!isAnswered(Question.EVENTS_PER_HOUR)) {
                         RMONApplication.getInstance().getString(R.string.my_health_sleep_test_events_select)
                     } else {
                         fragment.formatEventsPerHour(model.healthData.userEnteredAhi)
@@ -172,6 +191,7 @@
         // Localized labels are read once; they are both the options and the text parsed back into
         // a SleepTestType.
         val sleepTestLocationItems = LocalizedStrings.getSleepTestLocationLabels(context)
+        questionPositions[Question.SLEEP_TEST_LOCATION] = size
 
         add(
             PickerSelectorModelView(LayoutType.SELECTOR_TWO_LINES, TextResolver(R.string.my_health_sleep_test_location_question, context = context), object :
@@ -180,7 +200,7 @@
                     val sleepTestType = model.healthData.sleepTestType
 
                     // The notKnown type shows the prompt string instead of a location label.
-                    return if (sleepTestType === SleepTestType.notKnown) {
+                    return if (!isAnswered(Question.SLEEP_TEST_LOCATION)) {
                         RMONApplication.getInstance().getString(R.string.my_health_sleep_test_events_select)
                     } else {
                         LocalizedStrings.getSleepTestLocationLabel(fragment.requireContext(), sleepTestType)
@@ -233,4 +253,38 @@
             }, true)
         )
     }
+
+    /**
+     * Whether the view model's current healthData holds an answer to [question]. An entered value
+     * of zero events per hour is an answer; only a missing value is not.
+     */
+    fun isAnswered(question: Question): Boolean {
+        val healthData = model.healthData
+        return when (question) {
+            Question.THERAPY_START -> healthData.startTherapyGroup != null
+            Question.EVENTS_PER_HOUR -> healthData.userEnteredAhi != null
+            Question.SLEEP_TEST_LOCATION -> healthData.sleepTestType !== SleepTestType.notKnown
+        }
+    }
+
+    /**
+     * The questions without an answer, in displayed order; empty when the profile is complete.
+     * Evaluated on every read, so it follows updates of healthData.
+     */
+    val unansweredQuestions: List<Question>
+        get() = questionPositions.keys.filterNot { isAnswered(it) }
+
+    /** Position in this list of the row that asks [question]. */
+    fun positionOf(question: Question): Int = questionPositions.getValue(question)
+
+    /**
+     * Position of the first unanswered row below [after], or null when every question is answered.
+     * The search wraps round to the top, so a gap above [after] is found as well, and [after]
+     * itself is returned when it is the only unanswered row left. Without an argument the search
+     * starts at the top of the list.
+     */
+    fun nextUnansweredPosition(after: Int = -1): Int? {
+        val positions = unansweredQuestions.map { positionOf(it) }
+        return positions.firstOrNull { it > after } ?: positions.firstOrNull()
+    }
 }
